An item's burn-down chart keeps showing whatever it showed the first time it was drawn in a conversation. Cached chart data is thrown away only when a different item id is asked for. If someone records progress on the same item later in the conversation, such as a new state with a lower ETC, the height, width and velocity for that item stay stale until another item is charted. The chart for an item should reflect the item's current latest state, while repeated calls for an unchanged item keep using the cached data.

Every public entry point that takes an item id (getHeight, getWidth, getCalculatedVelocity, and through it getCalculatedVelocityString) calls setItemId first and then defers to the inherited computation. setItemId calls resetChartData only when an id was already set and the new id differs. Its own comment says so: the first assignment and repeated calls with the same id keep the cached data. The class is a conversation-scoped stateful bean, so that cache lives as long as the conversation.

This is a real defect. Suppose a page charts item 42 and getHeight(42) is the first call. itemId is null, so it becomes 42 and nothing is reset. The base chart then builds and caches its data from the states and reports that exist at that moment. Say the latest state has an ETC of 8.0. The user then records a new state for item 42 with an ETC of 5.0 and the page re-renders, calling getHeight(42) again. this.itemId equals 42, so no reset happens, and the chart still shows the data built from the ETC of 8.0. The same holds for width and velocity. Only charting another item and then coming back to 42 would rebuild it.

The fix should make the cache depend on the item's history as well as on its id. I don't want to reset on every call. Pages probably call several of these getters per item per render, and dropping the cache each time would rebuild the whole chart repeatedly for no reason. The existing rule, that a new id resets the cache, is still right and stays.

The file already treats the item's latest state as the signal that matters. getLatestDate asks utilities.getLastState(item) for it and branches on its getEtc(), and it uses its getTimestamp() as the end of a chart for an item whose ETC never went above zero. Recording progress on an item almost certainly means adding a newer state, which changes the latest state's timestamp and usually its ETC. So I keep a small snapshot of the latest state the cached data was built from, its timestamp and its ETC. On a repeated call with the same id I compare the current latest state with that snapshot, and reset only if they differ.

I considered comparing whole ItemState objects, but I only know two accessors on them, getEtc and getTimestamp. Entity identity across persistence contexts is also not something I want to rely on. Comparing those two values is enough to notice a new state, and it also notices an edited ETC on the latest state. Storing the state itself would pin an entity in a stateful bean, which is worse than keeping a Date and a Double.

The snapshot is taken at three moments: on the first assignment, after a reset caused by switching items, and after a reset caused by a changed latest state. In each case the base chart has nothing cached for the current item yet, so the snapshot describes the state the next build will start from. A state could in principle be recorded between the snapshot and the build inside one render. The next call would then see a mismatch and rebuild once more, which is harmless.

For looking up the latest state I want one helper that both the snapshot and the comparison use. It has to be safe in cases the current code never reaches from setItemId. setItemId(null) with a previous id set goes down the switching branch, and getItem would then call em.find with a null key, which throws. An id for an item that does not exist gives a null Item. An item without any state probably makes getLastState return null, just as getItemStates already guards against a null from utilities.getItemState. In all three cases the helper returns null and the snapshot stores null for both values. A later comparison treats "no state then, no state now" as unchanged and "no state then, a state now" as changed, which is what should trigger a rebuild.

Dates need care. The snapshot's timestamp comes from an entity, and JPA commonly hands back java.sql.Timestamp for temporal fields. Timestamp.equals returns false for anything that is not a Timestamp, so a plain equals between a stored Date and a fresh Timestamp could report a change on every call and defeat the cache. I compare by getTime() instead, with two nulls counting as equal. For the ETC I compare with Double.compare against the stored Double. That also works if getEtc returns a boxed value, and it avoids the usual trap with == on boxed doubles.

The header comment at the top of the class says that switching items resets the cached data. I extend it to say that a change in the current item's latest state since the data was built does too. The comment inside setItemId currently claims that repeated calls with the same id keep the cached data, which becomes false. I rewrite it to describe both reset conditions and to keep the note that the first assignment does not reset.

Nothing else in the class changes. getStartDate, getLatestDate, getItemStates, getBaseline, getEvents and getItemActivityReports work exactly as before. getItemId still returns the id, and setItemId keeps its signature, so callers that set the id and read the chart through the interface are unaffected. The only difference they can notice is that a repeated call for an item whose latest state has changed returns freshly computed values. The added helpers and fields are private, and the two new fields hold only a Date and a Double, so the stateful bean stays as simple to hold as before.

There is a cost on the repeated-call path. Each call now does an em.find plus whatever getLastState does, where before it returned straight away. getLatestDate already does the same pair of lookups, and the chart build does far more, so this is small next to a needless rebuild or a stale chart.

One caveat still needs checking. The EntityManager is injected and lives in the conversation, so em.find returns the managed Item from its persistence context. If getLastState walks a collection on that Item, a state added through the same EntityManager is probably visible. A state committed by a different transaction might not be, until the context is refreshed. If getLastState runs a query, it sees the database. Either way the new check is only as fresh as what getLastState reports, which is the same source getLatestDate already trusts.

A test should pin down several cases. Two calls of getHeight with the same id and no new state must not trigger resetChartData. A new state with a later timestamp for that id must trigger exactly one reset, followed by no further reset. Changing only the ETC of the latest state must also reset. Switching ids must still reset as it does today. setItemId(null) after a real id must not throw. An item that gains its first state must be rebuilt. A case where the entity hands back a java.sql.Timestamp for the same instant the snapshot stored must count as unchanged.

@@ -2,9 +2,9 @@
  * Feeds the inherited burn-down chart with data for a single item: the overridden hooks supply the
  * item's start date, end date, state at a given date and weekly activity reports, while the
  * baseline and the events stay empty. Every public method that takes an item id goes through
- * setItemId first, so switching items resets the cached chart data before height, width or
- * velocity is computed. The item is looked up through the EntityManager on each call rather than
- * held in a field.
+ * setItemId first, so switching items, or a change in the current item's latest state since the
+ * data was built, resets the cached chart data before height, width or velocity is computed. The
+ * item is looked up through the EntityManager on each call rather than held in a field.
  */
 package be.ixnevo.lean.session;
 
@@ -41,6 +41,18 @@
 	private EntityManager em;
 
 	private Long itemId;
+
+	/**
+	 * Timestamp of the item's latest state when the cached chart data was started, or null when
+	 * the item had no state then.
+	 */
+	private Date chartedStateTimestamp;
+
+	/**
+	 * ETC of the item's latest state when the cached chart data was started, or null when the
+	 * item had no state then.
+	 */
+	private Double chartedStateEtc;
 	
 	@In(create = true)
 	private Utilities utilities;
@@ -53,21 +65,65 @@
 	
 	@Override
 	public void setItemId(Long itemId) {
-		// Chart data is reset only when an id was already set and the new one differs; the first
-		// assignment and repeated calls with the same id keep the cached data.
+		// Chart data is reset when an id was already set and the new one differs, and also when the
+		// same item has got a different latest state since the data was built, so progress recorded
+		// during the conversation shows up. The first assignment keeps the cached data.
 		if (this.itemId != null) {
 			if (!this.itemId.equals(itemId)) {
 				this.itemId = itemId;
 				resetChartData();
+				rememberChartedState();
+			} else if (isLatestStateChanged()) {
+				resetChartData();
+				rememberChartedState();
 			}
 		} else {
 			this.itemId = itemId;
+			rememberChartedState();
 		}
 	}
 	
 	@Override
 	public Item getItem() {
 		return em.find(Item.class, this.itemId);
+	}
+	
+	/**
+	 * The latest state of the current item, or null when no item is set, the item does not exist
+	 * or it has no state yet.
+	 */
+	private ItemState findLatestState() {
+		if (this.itemId == null) {
+			return null;
+		}
+		Item item = getItem();
+		if (item == null) {
+			return null;
+		}
+		return utilities.getLastState(item);
+	}
+	
+	/**
+	 * Records the latest state the cached chart data is about to be built from.
+	 */
+	private void rememberChartedState() {
+		ItemState is = findLatestState();
+		chartedStateTimestamp = is == null ? null : is.getTimestamp();
+		chartedStateEtc = is == null ? null : Double.valueOf(is.getEtc());
+	}
+	
+	/**
+	 * Whether the current item's latest state differs in timestamp or ETC from the one the cached
+	 * chart data was built from.
+	 */
+	private boolean isLatestStateChanged() {
+		ItemState is = findLatestState();
+		if (is == null) {
+			return chartedStateTimestamp != null || chartedStateEtc != null;
+		}
+		return !sameInstant(chartedStateTimestamp, is.getTimestamp())
+				|| chartedStateEtc == null
+				|| Double.compare(chartedStateEtc.doubleValue(), is.getEtc()) != 0;
 	}
 	
 	@Override
@@ -173,4 +229,15 @@
 				.getResultList();
 	}
 	
+	/**
+	 * Compares two dates by their milliseconds, so a java.util.Date and a java.sql.Timestamp for
+	 * the same instant count as equal; two nulls are equal too.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+	
 }
